When a request from the property application screen fails, the only trace is a toast with the server's message. Nothing records which of the three requests failed or with what error code. Nothing shows what the photo upload actually sent: how many photos, how large they were, or whether some paths pointed at files that no longer exist. Successes leave no trace either, including a returned house id that never reaches a screen that has already closed.

We want diagnostic log output for each request's start, failure and success, including the photo details. Field reports can then be traced without attaching a debugger. Toasts and callbacks must behave exactly as today.

The presenter makes three calls through the app's API. `applyNewHousing` posts the form and hands the returned id to the view. `getMessageAuthenticationCode` asks for an SMS code and only hides loading on success. `upLoadHouseImg` turns a list of paths into multipart parts named `file0`, `file1` and so on. Each call has an anonymous `DataObserver` whose `onError(int code, String info)` does exactly two things: `hideLoading()` and `toast(info)`.

The three `onError` bodies are identical, and the integer `code` is never used anywhere. Suppose the user sees a toast like "invalid parameter". There is no way to tell afterwards whether it came from the application post, the SMS request or the photo upload, and the numeric error code is gone. That is the main diagnostic gap.

The photo upload has a quieter one. `new File(imgList.get(i))` and `RequestBody.create(..., file)` do not check that the file is there. A stale path from a gallery picker produces a part that can only fail when OkHttp tries to read it, well after this method has returned. The request then probably ends in a generic network error in `onError`, with nothing linking it to a particular index.

I also want to record the success path. `getMessageAuthenticationCode` drops its `LoginModel` silently, and both callbacks that talk to the view skip it without a word when `weakReference.get()` is null. A house id that the server created but that never reached the view is worth a warning. It means the photo upload that should follow it probably never ran.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no Android logging class, and I would rather not pull in a new dependency for this. On Android, `java.util.logging` output is probably routed to logcat by the runtime, so it lands where developers already look. I add one static `LOGGER` named after the class's simple name, plus a small private `logFailure(String request, int code, String info)` helper. The three `onError` bodies then produce the same line shape and differ only in the request label. I considered logging inside each `onError` by hand, but the helper keeps the message format consistent, which matters when grepping.

Each `onError` keeps `hideLoading()` and `toast(info)` in the same order and only gains the `logFailure` call before them, so what the user sees does not change. In `applyNewHousing`, the anonymous `onError` parameter `code` shadows the outer method's `code` argument. That is the same shadowing as today, so `logFailure(..., code, info)` logs the integer error code, not the SMS code.

I deliberately keep personal data out of the logs. The start-of-request line for the application names `houseType` and `city` but not `name`, `phone`, `code` or `address`. The SMS request line says a code was requested and does not print the phone number. The success line for `getMessageAuthenticationCode` only states that the request was accepted and that the response is not used. That makes the existing behaviour explicit without dumping the model.

For the upload I add two running counters in the existing loop, `totalBytes` and `missing`. For each index, a missing file raises `missing` and logs a warning with the index and path. An existing file adds `file.length()` to the total. Neither `exists()` nor `length()` changes what the part contains, and a missing file still becomes a part exactly as now. I am only observing, not rejecting, because skipping parts would change the part names the server sees. After the loop, one info line summarises the part count, byte total, missing count and the target house id. The comment above the loop still describes the part naming correctly, so it needs no change.

Here is an example. Take `imgList` holding two paths, where the first is a 2048-byte photo and the second `/sdcard/b.jpg` has been deleted, with `id` "42". Today the method builds `file0` and `file1`, posts, and logs nothing, and if `onError` fires only `info` is toasted. With the new lines it logs the warning "upLoadHouseImg: file1 does not exist: /sdcard/b.jpg". It then logs "upLoadHouseImg: uploading 2 part(s), 2048 bytes, 1 missing, houseId=42". If the server then fails with code 500 and info "upload failed", the toast is unchanged and the log gains "upLoadHouseImg failed, code=500, info=upload failed".

A second example: `applyNewHousing` succeeds with data "17" after the activity has been destroyed. Today the null check silently skips the view. With the new lines, an info line reports the id "17", and a warning says the view was released and the id was not delivered.

A test would need a fake API, which is probably more than this presenter is set up for. What I would pin down is this: the upload summary counts match for a mix of existing and missing paths, the part count still equals `imgList.size()`, and each `onError` still toasts exactly `info`. A handler attached to the class's logger can capture the records for those assertions.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,17 +27,28 @@
 
 public class ApplyNewHousingPresenter extends BasePresenter<IApplyNewHousingView> {
 
+    private static final Logger LOGGER = Logger.getLogger(ApplyNewHousingPresenter.class.getSimpleName());
+
+    /**
+     * Records which request failed together with the server's error code, which the toast drops.
+     */
+    private static void logFailure(String request, int code, String info) {
+        LOGGER.log(Level.WARNING, request + " failed, code=" + code + ", info=" + info);
+    }
+
     /**
      * The code argument becomes the body's Sms field and city becomes CityName; the request is
      * keyed by the cached user's id.
      */
     public void applyNewHousing(String name, String phone, String code, String houseType, String city, String address) {
         NewHouseBody newHouseBody = new NewHouseBody(name, phone, code, houseType, city, address);
+        LOGGER.info("applyNewHousing: sending application, houseType=" + houseType + ", city=" + city);
         MyApplication.createApi().applyNewHouse(CacheUtil.getUserInfo().getUserId(),  GsonUtils.getBody(newHouseBody))
                 .compose(Transformer.<ObjectData<String>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int code, String info) {
+                        logFailure("applyNewHousing", code, info);
                         hideLoading();
                         toast(info);
                     }
@@ -43,10 +56,13 @@
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
+                        LOGGER.info("applyNewHousing succeeded, houseId=" + data.getData());
                         // The view may be gone by the time the response arrives; a null reference
                         // skips the callback.
                         if (weakReference.get() != null) {
                             weakReference.get().applyNewHousing(data.getData());
+                        } else {
+                            LOGGER.warning("applyNewHousing: view released, houseId=" + data.getData() + " not delivered");
                         }
                     }
                 });
@@ -56,11 +72,13 @@
      * On success this only hides loading, and the returned LoginModel goes nowhere.
      */
     public void getMessageAuthenticationCode(String phone) {
+        LOGGER.info("getMessageAuthenticationCode: requesting sms code");
         MyApplication.createApi().getMessageAuthenticationCode(CacheUtil.getUserInfo().getUserId(), phone)
                 .compose(Transformer.<ObjectData<LoginModel>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<LoginModel>>() {
                     @Override
                     protected void onError(int code, String info) {
+                        logFailure("getMessageAuthenticationCode", code, info);
                         hideLoading();
                         toast(info);
                     }
@@ -68,6 +86,7 @@
                     @Override
                     protected void onSuccess(ObjectData<LoginModel> data) {
                         hideLoading();
+                        LOGGER.info("getMessageAuthenticationCode succeeded; response body is not used");
                     }
                 });
     }
@@ -76,17 +95,28 @@
         // Builds one part per path, named by index: three paths give parts file0, file1 and file2,
         // each carrying the file's name and bytes as application/octet-stream.
         int size = imgList.size();
+        long totalBytes = 0;
+        int missing = 0;
         okhttp3.MultipartBody.Part[] parts = new okhttp3.MultipartBody.Part[size];
         for (int i = 0; i < size; i++) {
             File file = new File(imgList.get(i));
+            if (!file.exists()) {
+                missing++;
+                LOGGER.warning("upLoadHouseImg: file" + i + " does not exist: " + file.getPath());
+            } else {
+                totalBytes += file.length();
+            }
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             parts[i] = MultipartBody.Part.createFormData("file" + i, file.getName(), photoRequestBody);
         }
+        LOGGER.info("upLoadHouseImg: uploading " + size + " part(s), " + totalBytes + " bytes, "
+                + missing + " missing, houseId=" + id);
         MyApplication.createApi().upLoadHouseImg(CacheUtil.getUserInfo().getUserId(), id, parts)
                 .compose(Transformer.<ObjectData<String>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int code, String info) {
+                        logFailure("upLoadHouseImg", code, info);
                         hideLoading();
                         toast(info);
                     }
@@ -95,8 +125,11 @@
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
                         toast("获取成功");
+                        LOGGER.info("upLoadHouseImg succeeded, result=" + data.getData());
                         if (weakReference.get() != null) {
                             weakReference.get().upLoadHouseImg(data.getData());
+                        } else {
+                            LOGGER.warning("upLoadHouseImg: view released, result not delivered");
                         }
                     }
                 });
